The post page tests cast a vote only for the second option of a post. A page that ignores the reader's pick and always sends that option would still pass, and so would one that claims the reader has voted before any vote is sent. We want voting for the first option covered as well, with the server holding exactly that choice. For either option, the tests should also confirm that the post starts with no participants and no voted status. Everything checked about voting today must stay checked.

The only vote case, aVoteCountsTheChosenOption, clicks the child at position 1 of rcv_vote, taps tv_start_vote, waits until participants is 1, and then compares the entry for "62" with ["O1"]. Its name promises that the chosen option is what counts, but a single choice cannot show that. The value it expects is also what a page with "O1" wired in would send.

With a page that always sends "O1", a tap on row 1 gives ["O1"], and the present case passes. A tap on row 0 with the same page also stores ["O1"], but nothing asks about that row. Once the first row has its own case, the expected value there is ["O0"], and that broken page fails on it. A correct page gives ["O1"] for row 1 and ["O0"] for row 0, so the pair together shows that the pick makes the difference.

The "O0" value is an inference I should be open about. The present comment says the second row is stored as "O1", and that row has position 1, so the ids most likely count from zero in row order. If the stand-in server numbers them in some other way, the new case will say so at once through the comparison, and the expected text is the only thing to adjust.

The second gap is the starting state. The case waits for participants to equal 1 and for tv_vote_status to show the edit_post_vote_has_voted text, but it never looks at either before the tap. If the label always carries that text, the wait ends on its first look and the final comparison is satisfied too. I therefore check beforehand that participants is 0 and that the status differs from the voted text. From then on, reaching the end means that both really changed during the case.

I considered copying the whole case and changing the row number and the expected id. That would repeat two waits and a long cast for the sake of two differing values, and the starting checks would need writing twice as well. A loop over both rows inside one case is worse: the second round would need a fresh post anyway, and a failure would not name the option at fault. So the shared steps go into voteFor, which takes the row and returns the stored choice as text, and each case keeps its own expectation next to its own row. Reading the vote from the server's memory and reading the status label become small helpers of their own, which also keeps the unchecked cast out of the cases.

Some details need care. The status label has to be looked up afresh on every poll, as the present code does, because the list may well rebind its row after a vote, and a view kept from earlier could go stale. The vote object, on the other hand, is fetched once before the tap and polled afterwards. The present case already relies on that object being updated in place, so I keep the same pattern. The stored choice is now read after the status wait instead of before it. That loses nothing, since the value is still compared in full, and both waits have finished by then.

The starting check does not prove that picking a row sends nothing by itself. A request triggered by the pick would probably arrive a little later, so an immediate look at the counter could miss it. I make no claim about that and place the checks before the pick, where they describe a post nobody has voted on.

What the cases pin down is this: row 1 stores ["O1"], row 0 stores ["O0"], participants goes from 0 to 1 in both, and the label changes to the voted text only in the course of the vote. The existing case keeps its name and all of its checks, directly or through voteFor. The class comment speaks of just a vote, so it should now say that either option is covered.

@@ -47,7 +47,7 @@
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** A post's page: the post the stand-in holds, a like, a comment (an empty one refused), a vote; a deleted post shows the server's message. */
+/** A post's page: the post the stand-in holds, a like, a comment (an empty one refused), a vote for either option; a deleted post shows the server's message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class PostDetailActivityTest {
@@ -155,6 +155,30 @@
         signOut();
     }
 
+    private static String voteStatus(PostDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_vote_status)).getText().toString();
+    }
+
+    /**
+     * Picks the option in the given row of a post nobody has voted on yet and sends the vote;
+     * returns the option ids the server then holds for the reader.
+     */
+    private static String voteFor(PostDetailActivity activity, String postId, int row) throws InterruptedException {
+        JsonObject vote = voteDetail(postId);
+        String voted = activity.getString(R.string.edit_post_vote_has_voted);
+        // Neither the count nor the status may look voted before the vote is sent.
+        assertEquals(0, vote.get("participants").getAsInt());
+        assertTrue(!voted.equals(voteStatus(activity)));
+        ((RecyclerView) activity.findViewById(R.id.rcv_vote)).getChildAt(row).performClick();
+        activity.findViewById(R.id.tv_start_vote).performClick();
+        await(() -> vote.get("participants").getAsInt() == 1);
+        // The status text changes only after the vote's response.
+        await(() -> voted.equals(voteStatus(activity)));
+        assertEquals(voted, voteStatus(activity));
+        // The voter's id "62" maps to a JSON array of chosen option ids.
+        return vote.getAsJsonObject("voters").get("62").toString();
+    }
+
     private static PostDetailActivity openWritten(String postId) throws InterruptedException {
         PostDetailActivity activity = open(postId);
         // socialPost is set once the post has loaded, and the vote views exist by then, so callers
@@ -209,22 +233,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aVoteCountsTheChosenOption() throws Exception {
         String id = writePost();
-        PostDetailActivity activity = openWritten(id);
-        RecyclerView options = activity.findViewById(R.id.rcv_vote);
-        // Picks the second option row.
-        options.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_start_vote).performClick();
-        JsonObject vote = ((Map<String, JsonObject>) StandInApplication.server.memory.get("social.items")).get(id).getAsJsonObject("vote_detail");
-        await(() -> vote.get("participants").getAsInt() == 1);
-        // The voter's id "62" maps to a JSON array of chosen option ids; the second row is stored
-        // as "O1".
-        assertEquals("[\"O1\"]", vote.getAsJsonObject("voters").get("62").toString());
-        // The status text changes only after the vote's response.
-        await(() -> activity.getString(R.string.edit_post_vote_has_voted).equals(((TextView) activity.findViewById(R.id.tv_vote_status)).getText().toString()));
-        assertEquals(activity.getString(R.string.edit_post_vote_has_voted), ((TextView) activity.findViewById(R.id.tv_vote_status)).getText().toString());
+        // The second option row is stored as "O1".
+        assertEquals("[\"O1\"]", voteFor(openWritten(id), id, 1));
+    }
+
+    /** Together with the case above: the stored option follows the reader's pick. */
+    @Test
+    public void aVoteForTheFirstOptionCountsThatOne() throws Exception {
+        String id = writePost();
+        // The option ids count from zero, in row order.
+        assertEquals("[\"O0\"]", voteFor(openWritten(id), id, 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JsonObject voteDetail(String postId) {
+        return ((Map<String, JsonObject>) StandInApplication.server.memory.get("social.items")).get(postId).getAsJsonObject("vote_detail");
     }
 
     @SuppressWarnings("unchecked")
